The result details screen assumes it always receives a complete result. It crashes when the screen is opened without the "data" extra or with something else stored under that key. It also crashes, on the background thread, when the chicken-dinner or rank list is absent or holds an empty slot. Missing amounts, dates or times appear as the word "null". Instead, the user should get a short message and the screen should close when there is no readable result. A missing list should be reported while the rest still shows, and missing values should show as "-".

Today onCreate takes `getIntent().getExtras()` and immediately calls `getSerializable("data")` on it. It then casts the result to `ResultListResponse.Datum` and reads its fields. The comment above those lines says what can go wrong without guarding against any of it. `getExtras` returns null when the intent has no extras, which gives a NullPointerException. Storing a different type under "data" gives a ClassCastException. A null value leads to a NullPointerException at `data.getTitle()`. In each case the user sees the app stop, with nothing to say why. The result list fragment builds the intent for this screen, so a change on that side, or a stale intent restored later, is enough to hit this.

The background work has the same weakness in a worse place. `doInBackground` iterates `data.getChickenDinner()` and `data.getRank()` directly. If either list is missing from the parsed response, the for-each throws inside the AsyncTask, and that takes the process down. A null element inside a list fails the same way at `model.getUserId()`.

The third problem is quieter. The labels are built by string concatenation. A missing date gives "Date : null Time : 18:00", and a missing win price gives "null ₹" after `Html.fromHtml`. That reads like a bug rather than an absent value.

My aim is one consistent behaviour for data that is missing or unreadable. With no usable result at all, the screen cannot do its job, so it should say so and close. With a result whose lists are partly absent, the screen can still show what it has and say what is missing. Single missing fields should show a neutral "-".

For the intent I read the extra into an `Object` first, treating a null bundle as a null extra, and test it with `instanceof ResultListResponse.Datum`. One test covers the null bundle, the absent key, the null value and the wrong type, with no try/catch around a cast. I still keep two messages. When the extra is null the text is "Result details are missing.", and when something of another type is present it is "Result details could not be read.". These are two different situations for whoever investigates. A small `showErrorAndFinish` helper shows a long Toast and calls `finish()`. After it, onCreate returns, so `ShowDataTask` never starts and `data` is never dereferenced. The toolbar setup stays before this check, which is harmless because the activity is closing. The strings are written inline, as the "Date : " and " Time : " labels already are, so no resource file has to change.

I chose not to wrap the whole of onCreate in a try/catch. That would also hide real programming errors, and it could not tell the user which part of the result was wrong. Checking the one value everything depends on is narrower and clearer.

For the lists, `ShowDataTask` becomes an `AsyncTask<Void, Void, String>`. `doInBackground` returns null when both lists were read, or a message naming what was missing. A null chicken-dinner list yields "Chicken dinner winners are not available.", a null rank list yields "Full result is not available.", and both together get a combined sentence. Null entries inside a list are skipped, so one bad row does not cost the whole list. An empty list still gives an empty RecyclerView, as before. The task is private to the activity, so changing its type parameter affects nothing outside. `onPostExecute` shows the Toast on the main thread, where UI calls belong, and then calls `initChickenDinnerRecyclerView`, which still chains to `initFullResult`. Both adapters are therefore still created after both lists are filled, in a single main-thread pass. I also return early when `isFinishing()` is true, because the user may have left the screen while the copy ran. There is no point attaching adapters or showing a Toast for a closing screen. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and the minimum level probably still has to be checked.

For single fields I add `valueOrDash(Object)`, which turns null or blank text into "-", and `formatRupees(Object)`, which builds on it. `formatRupees` keeps the existing `Html.fromHtml(... + " &#8377;").toString()` conversion for real amounts and returns "-" for missing ones. Both take `Object`, so they compile whether the getters return strings or numbers. A primitive is boxed and prints exactly as the old concatenation printed it. The three amount labels now take one call each, so the repeated local strings go away.

Here is an example. Take a result whose win price is "500", per-kill is "10", entry fee is null, date is "12/05" and time is null. Today the labels read "500 ₹", "10 ₹", "null ₹" and "Date : 12/05 Time : null". Afterwards they read "500 ₹", "10 ₹", "-" and "Date : 12/05 Time : -". A result with a numeric win price of 0 reads "0 ₹" both before and after.

A second example is an intent started with no extras. Today that throws a NullPointerException in onCreate. Afterwards the user sees "Result details are missing." and returns to the previous screen. An intent whose "data" extra holds a plain String now shows "Result details could not be read." instead of a ClassCastException. A result whose `getRank()` is null shows the chicken-dinner list, an empty full-result list and the Toast "Full result is not available.", where today the task throws.

The header comment describes onCreate as simply filling the labels and starting the task, so it needs a sentence about the new failure paths. The comment on the amount block that explains the rupee entity moves into `formatRupees`, next to the conversion it describes. The comment on the date line gains the "-" case.

A test should pin down the following. Each kind of bad extra (no bundle, no key, null value, wrong type) finishes the activity and never starts the task. A null list produces the matching message while the other list is still shown. Null entries are skipped without changing the order of the others. `valueOrDash` and `formatRupees` map null and blank input to "-" and leave present values unchanged, with the rupee sign added for amounts.

@@ -2,6 +2,9 @@
  * Shows one match result passed in through the intent extra "data": title, date and time labels,
  * three rupee amounts, and two player lists. onCreate fills the labels at once and starts
  * ShowDataTask, which copies the chicken-dinner entries and the rank entries into RankListModel
+ * lists on a background thread. If the extra is missing or is not a result, a message is shown and
+ * the screen closes; a missing list is reported while the rest is still shown, and missing amounts,
+ * dates or times show as "-". The copy happens
  * lists on a background thread. When the task ends, onPostExecute runs on the main thread and sets
  * up the chicken-dinner RecyclerView, which in turn sets up the full-result one, so both adapters
  * are created only after both lists are filled.
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,24 +75,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras; the cast expects a
-        // ResultListResponse.Datum stored under "data".
-        data = (ResultListResponse.Datum) bundle.getSerializable("data");
+        // Without a readable result there is nothing to show, so explain that and close the
+        // screen instead of failing on a null extra or a failed cast.
+        Object extra = bundle == null ? null : bundle.getSerializable("data");
+        if (!(extra instanceof ResultListResponse.Datum)) {
+            showErrorAndFinish(extra == null
+                    ? "Result details are missing."
+                    : "Result details could not be read.");
+            return;
+        }
+        data = (ResultListResponse.Datum) extra;
 
         lblTitle.setText(data.getTitle());
-        // Yields a single line of the form "Date : <date> Time : <time>".
-        lblDate.setText("Date : " + data.getDate() + " Time : " + data.getTime());
-
-        // "&#8377;" is the HTML entity for the rupee sign. Html.fromHtml turns "500 &#8377;" into
-        // "500 ₹", and toString drops any styling.
-        String winPrice = data.getWinPrice() + " &#8377;";
-        lblWinPrice.setText(Html.fromHtml(winPrice).toString());
-
-        String perKill = data.getPerKillPrice() + " &#8377;";
-        lblPerKill.setText(Html.fromHtml(perKill).toString());
-
-        String entryFee = data.getEntryFees() + " &#8377;";
-        lblEntryFee.setText(Html.fromHtml(entryFee).toString());
+        // Yields a single line of the form "Date : <date> Time : <time>", with "-" for a
+        // missing part.
+        lblDate.setText("Date : " + valueOrDash(data.getDate()) + " Time : " + valueOrDash(data.getTime()));
+
+        // Each amount is followed by the rupee sign, or shown as "-" when missing.
+        lblWinPrice.setText(formatRupees(data.getWinPrice()));
+        lblPerKill.setText(formatRupees(data.getPerKillPrice()));
+        lblEntryFee.setText(formatRupees(data.getEntryFees()));
 
         new ShowDataTask().execute();
     }
@@ -106,26 +112,54 @@
         return false;
     }
 
-    private class ShowDataTask extends AsyncTask<Void, Void, Void> {
+    private class ShowDataTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Returns null when both lists were read, or a message naming the list that is missing.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
-            // One RankListModel per entry, in source order; an empty source gives an empty list
-            // and so an empty RecyclerView.
-            for (ResultListResponse.ChickenDinner model : data.getChickenDinner()) {
-                RankListModel rankListModel = new RankListModel(model.getUserId(), model.getName(), model.getKills(), model.getAmount());
-                arrChikenDinner.add(rankListModel);
-            }
-
-            for (ResultListResponse.Rank model : data.getRank()) {
-                RankListModel rankListModel = new RankListModel(model.getUserId(), model.getName(), model.getKills(), model.getAmount());
-                arrFullResult.add(rankListModel);
-            }
-            return null;
+        protected String doInBackground(Void... params) {
+            String missing = null;
+            // One RankListModel per entry, in source order; null entries are skipped. An empty
+            // source gives an empty list and so an empty RecyclerView.
+            if (data.getChickenDinner() == null) {
+                missing = "Chicken dinner winners are not available.";
+            } else {
+                for (ResultListResponse.ChickenDinner model : data.getChickenDinner()) {
+                    if (model == null) {
+                        continue;
+                    }
+                    RankListModel rankListModel = new RankListModel(model.getUserId(), model.getName(), model.getKills(), model.getAmount());
+                    arrChikenDinner.add(rankListModel);
+                }
+            }
+
+            if (data.getRank() == null) {
+                missing = missing == null
+                        ? "Full result is not available."
+                        : "Chicken dinner winners and full result are not available.";
+            } else {
+                for (ResultListResponse.Rank model : data.getRank()) {
+                    if (model == null) {
+                        continue;
+                    }
+                    RankListModel rankListModel = new RankListModel(model.getUserId(), model.getName(), model.getKills(), model.getAmount());
+                    arrFullResult.add(rankListModel);
+                }
+            }
+            return missing;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String missing) {
+            super.onPostExecute(missing);
+
+            // The user may have left the screen while the lists were being copied.
+            if (isFinishing()) {
+                return;
+            }
+            if (missing != null) {
+                Toast.makeText(ResultDetailsActivity.this, missing, Toast.LENGTH_LONG).show();
+            }
 
             // Also triggers initFullResult, so both lists are attached in this one main-thread
             // pass.
@@ -159,4 +193,37 @@
         recyclerFullResult.setLayoutManager(layoutManager);
         recyclerFullResult.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it, instead of crashing on a
+     * missing or unreadable result.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null or blank, so a missing field never shows
+     * up as the word "null".
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * "&#8377;" is the HTML entity for the rupee sign. Html.fromHtml turns "500 &#8377;" into
+     * "500 ₹", and toString drops any styling. A missing amount gives "-".
+     */
+    private static String formatRupees(Object amount) {
+        String text = valueOrDash(amount);
+        if ("-".equals(text)) {
+            return text;
+        }
+        return Html.fromHtml(text + " &#8377;").toString();
+    }
 }
